Only the before-login test checks the fields that name the build in the page request: channel and sub-channel, the app key, and the version code and name. The after-login and game-requested requests go unchecked, even though the game-requested test's own comment says that request "also" sends its extra fields. The game-requested page is also only ever requested once, so nothing shows that a second call fetches the page again with its own uid and reopens it. Every slot's request should be checked for those fields, and a repeated game request should be covered.

Today the five assertions on `channelName`, `subChannel`, `onesdkAppkey`, `versionCode` and `versionName` sit inline in `beforeLoginPageOpensAtInit`, checked against the first request received for `ChannelServer.H5_BEFORE_LOGIN`. The other two page tests each look at one request as well. `afterLoginPageOpensAfterLogin` reads only `userId` from the after-login request. `cpPageOpensAndItsCloseIsReported` reads `userId`, `platform`, `language` and `device`. So if the after-login or game-requested request dropped the channel or sent the wrong version, no test would notice.

The comment in the game-requested test says the page "also sends the platform, the default locale and the device id". That wording only makes sense if the request carries the common identification fields as well. The test never checks that part, so the comment promises more than the assertions cover.

I want one way to say "this request names the build" and use it for every slot. A private static helper that takes the request map and makes the same five assertions fits this file's existing style, next to `page` and `shownUrl`. I considered copying the five lines into each test. That repeats the expected values (`"vivo"`, `"YOUR_APP_KEY"`, `"21"`, `"1.0.2"`) three times, and a version bump in the build would then mean hunting through the file. With the helper, the expected values live in one place, with one comment saying what they stand for.

The before-login test keeps its meaning exactly: it still reads `received(ChannelServer.H5_BEFORE_LOGIN).get(0)` and asserts the same five values, now through the helper. The after-login test changes shape a little. It currently chains `server.received(ChannelServer.H5_AFTER_LOGIN).get(0).get("userId")` in one expression. I pull the request into a local `Map<String, String> request` so that it can check both the uid and the identification on the same map. The uid assertion stays. In the game-requested test the helper call goes right after the `userId` check, before the comment about platform, locale and device, so that "also" now follows something the test actually asserts.

The second gap is repetition in the game-requested flow. `loadingH5web` takes a uid each time the game calls it, but the page test calls it once, with "u9". The failure test does call it three times, but it never opens a page, so it says nothing about whether a second successful call refetches the page and opens a fresh dialog. A game that shows its page on several occasions depends on exactly that.

The new test sets the cp slot to `page(9, 0, "cp")`. Frequency 0 is the value `frequencyRule` shows is allowed even right after a recorded show, so the second open should not be refused for frequency reasons. The test launches the app, calls `loadingH5web("u9")`, waits for a shown URL, and closes the dialog with `AlertDialog.BUTTON_NEGATIVE`, the same close the existing test uses. Then it asserts that `shownUrl()` is null. That assertion matters for more than tidiness. `shownUrl()` returns null for a dismissed dialog, and the following `App.await(() -> shownUrl() != null)` relies on that. Without the null check, the second await could pass at once on the still-showing first dialog and prove nothing.

After the close, the test calls `loadingH5web("u10")` and waits for a URL again. It asserts the URL is `server.url() + "pages/cp"`, that `server.received(ChannelServer.H5_FOR_CP)` now has size 2, and that the second request (index 1) carries `userId` "u10" and the build identification.

For example, under the current tests a second request with `userId` "u9" instead of "u10" would pass unnoticed, because no test makes a second successful request. Under the new test it fails on `assertEquals("u10", request.get("userId"))`. Likewise, an after-login request with `versionCode` "20" passes today but fails the helper's `assertEquals("21", ...)` once the helper runs on that request.

A few assumptions deserve care. `size()` on the received collection assumes it is a list. The existing `get(0)` calls make that probable, but it still has to be checked against the test server. Dismissal on a negative-button click is normal `AlertDialog` behaviour, and the existing test already expects "110:close" right after the click, so the dismissal should happen synchronously too. I also assume the after-login request carries the same identification fields as the before-login one. Both go to the same server for the same kind of page, so that is probably so. If not, that is exactly what the helper should surface.

The `assertNull` check needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No other imports change: `Map` is already imported, and the helper uses only `assertEquals`.

I leave the failure test and `frequencyRule` alone. They check callback texts and the stored show records, which the identification fields do not touch. No existing assertion is dropped or loosened: the before-login checks survive intact inside the helper, and the after-login uid and game-requested fields are all still asserted.

The header comment at the top of the file says the tests compare "the fields the SDK sent to request it" for each slot. With the helper applied to all three slots, that statement now covers the build fields of every slot, not just the before-login one. Callers outside the file are unaffected, since everything new is private to the test class or is a new test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Checks the fields every H5 request carries to name the build: channel and sub-channel
+     * vivo, the app key, and the build's version code and name.
+     */
+    private static void assertIdentifiesBuild(Map<String, String> request) {
+        assertEquals("vivo", request.get("channelName"));
+        assertEquals("vivo", request.get("subChannel"));
+        assertEquals("YOUR_APP_KEY", request.get("onesdkAppkey"));
+        assertEquals("21", request.get("versionCode"));
+        assertEquals("1.0.2", request.get("versionName"));
+    }
+
     @Test
     public void beforeLoginPageOpensAtInit() {
         // The before-login page is fetched during launch, with no login step.
@@ -65,13 +78,8 @@
         App.await(() -> shownUrl() != null);
         assertEquals(server.url() + "pages/before", shownUrl());
         Map<String, String> request = server.received(ChannelServer.H5_BEFORE_LOGIN).get(0);
-        // The request names channel and sub-channel vivo, the app key, and the build's version
-        // code and name.
-        assertEquals("vivo", request.get("channelName"));
-        assertEquals("vivo", request.get("subChannel"));
-        assertEquals("YOUR_APP_KEY", request.get("onesdkAppkey"));
-        assertEquals("21", request.get("versionCode"));
-        assertEquals("1.0.2", request.get("versionName"));
+        // The request names the channel, the app key and the build's version.
+        assertIdentifiesBuild(request);
     }
 
     @Test
@@ -82,8 +90,11 @@
         String uid = App.login("");
         App.await(() -> shownUrl() != null);
         assertEquals(server.url() + "pages/after", shownUrl());
-        // The after-login request carries the uid that App.login returned.
-        assertEquals(uid, server.received(ChannelServer.H5_AFTER_LOGIN).get(0).get("userId"));
+        Map<String, String> request = server.received(ChannelServer.H5_AFTER_LOGIN).get(0);
+        // The after-login request carries the uid that App.login returned and names the build
+        // like the before-login one.
+        assertEquals(uid, request.get("userId"));
+        assertIdentifiesBuild(request);
     }
 
     @Test
@@ -95,6 +106,7 @@
         assertEquals(server.url() + "pages/cp", shownUrl());
         Map<String, String> request = server.received(ChannelServer.H5_FOR_CP).get(0);
         assertEquals("u9", request.get("userId"));
+        assertIdentifiesBuild(request);
         // The game-requested page also sends the platform, the default locale and the device id
         // from UtilTool.
         assertEquals("android", request.get("platform"));
@@ -104,6 +116,27 @@
         // Closing the page with the negative button makes the SDK report 110:close.
         App.click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("110:close", App.callbackWith("110:"));
+    }
+
+    @Test
+    public void cpPageReopensForEachRequestWithItsUid() {
+        // The game may ask for its page more than once; each call fetches the page again with
+        // the uid it passes, and the page opens again after the earlier one is closed.
+        server.setPage(ChannelServer.H5_FOR_CP, page(9, 0, "cp"));
+        App.launch(server);
+        OneSDK.getInstance().loadingH5web("u9");
+        App.await(() -> shownUrl() != null);
+        App.click(AlertDialog.BUTTON_NEGATIVE);
+        // The closed dialog no longer counts as shown, so the await below waits for the next one.
+        assertNull(shownUrl());
+
+        OneSDK.getInstance().loadingH5web("u10");
+        App.await(() -> shownUrl() != null);
+        assertEquals(server.url() + "pages/cp", shownUrl());
+        assertEquals(2, server.received(ChannelServer.H5_FOR_CP).size());
+        Map<String, String> request = server.received(ChannelServer.H5_FOR_CP).get(1);
+        assertEquals("u10", request.get("userId"));
+        assertIdentifiesBuild(request);
     }
 
     @Test
